When article content and its sharing data are rebuilt from a parcel, the maps whose values are read directly by a model's own creator are each decoded by a separate hand-written block. These blocks follow the same presence flag, count and key/value layout and differ only in the model and in numbered variable names. That hides the field order, which is the wire format, and lets the copies drift apart. Describe that layout once and have both records rely on it. The bytes consumed, entry order, null handling and exceptions must stay as they are.

Two records decode the same kind of map by hand. For LmmArticleContent it is the map of LmmWebviewTemplate values, and for LmmArticleContentSharing it is the map of LmmArticleContentSharingConfiguration values. Both declare a raw AbstractMap without a value, branch on a presence int, read a count, allocate a LinkedHashMap and loop over string keys and models. Only the creator and the numbered locals differ. Nothing decodes wrongly today; the trouble is that a reader has to compare two blocks word by word to find out that they mean the same thing.

That matters more here than in ordinary code, because the sequence of reads is the format. In the article record the template map sits between another map and readString10, and a dozen lines of branch and loop for one field make that sequence hard to check against the writer. A read missed or added among those lines would shift every field after it. One statement per map field brings the order back into view.

I put the layout in a private static method, readNullableModelMap, which takes the parcel and the creator. It returns null on a zero flag and otherwise reads the count and that many pairs. The type parameter ties the map's values to the creator, so the raw types disappear inside the method. At the two call sites I keep the locals declared as raw AbstractMap, because that is what the model constructors are handed today and I have no reason to disturb how those arguments convert.

I considered covering the neighbouring map in the article record too, the one whose values come from parcel.readValue with a class loader. Those values carry their own type tag, while the values here are written bare and only the creator knows how to read them. A shared method would need a value-reading callback or a second mode, and the call sites would then say less about which encoding applies. Parcel.createTypedArrayList and similar framework calls do not help either: they have their own layout and produce lists, not keyed maps. The format on the wire has to stay, so a small reader of our own is the right fit.

Take a sharing map parcelled as flag 1, count 2, then "mail" with its five strings and "link" with its five strings. The present block makes a LinkedHashMap of capacity 2, runs the loop twice and gives mail and link in that order. The new method reads the same two ints and then, for each entry, the key followed by the model, since Java evaluates the arguments of put from left to right. The result is the same map, and the parcel stops at the same position.

With a flag of 0, the present block consumes one int and leaves the map null, and the new method returns null after that same int. In the article record the next read is then readString10 either way. With flag 1 and count 0, both give an empty map rather than null, a distinction worth keeping because the constructor receives one or the other.

I write the loop bound as i < count where the blocks use !=. For zero or positive counts the two run equally often, and a negative count never gets as far as the loop, because the LinkedHashMap constructor throws IllegalArgumentException first, as it does now. One small difference is that the creator field is now looked up before the flag is read, so the model class is initialised even for a null map. That touches no parcel data and should be harmless.

The models obtain their creators as ModelParcelCreator(22) and ModelParcelCreator(24), and those indexes keep their meaning. A test should round-trip both records with a null map, an empty map and a map of two entries, checking key order and the field that follows the template map. That following field is what exposes a misplaced read. A hand-built parcel with a negative count should pin the exception.

@@ -69,6 +69,24 @@
 
     public ModelParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads a nullable map of models: a 0 flag gives null; otherwise a count follows and then that
+     * many key-string, model pairs, kept in parcel order. The models have no per-entry null flag or
+     * type tag, so each one is read directly by the given creator. A negative count ends in
+     * IllegalArgumentException from the LinkedHashMap constructor.
+     */
+    private static <T> AbstractMap<String, T> readNullableModelMap(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        AbstractMap<String, T> models = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            models.put(parcel.readString(), creator.createFromParcel(parcel));
+        }
+        return models;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -220,18 +238,7 @@
                         linkedHashMap3.put(parcel.readString(), parcel.readValue(LmmArticleContent.class.getClassLoader()));
                     }
                 }
-                AbstractMap linkedHashMap4;
-                if (parcel.readInt() == 0) {
-                    linkedHashMap4 = null;
-                } else {
-                    int readInt4 = parcel.readInt();
-                    linkedHashMap4 = new LinkedHashMap(readInt4);
-                    for (int i3 = 0; i3 != readInt4; i3++) {
-                        // Unlike the other maps, values here have no null flag: every entry is a
-                        // LmmWebviewTemplate read directly by its creator.
-                        linkedHashMap4.put(parcel.readString(), LmmWebviewTemplate.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                AbstractMap linkedHashMap4 = readNullableModelMap(parcel, LmmWebviewTemplate.CREATOR);
                 String readString10 = parcel.readString();
                 LmmElementColor createFromParcel2 = (parcel.readInt() == 0 ? null : LmmElementColor.CREATOR.createFromParcel(parcel));
                 // Each of the three Booleans uses the flag-then-int rule, so a present false costs
@@ -270,18 +277,7 @@
                         arrayList.add(parcel.readSerializable());
                     }
                 }
-                AbstractMap linkedHashMap6;
-                if (parcel.readInt() == 0) {
-                    linkedHashMap6 = null;
-                } else {
-                    int readInt7 = parcel.readInt();
-                    linkedHashMap6 = new LinkedHashMap(readInt7);
-                    for (int i6 = 0; i6 != readInt7; i6++) {
-                        // Sharing configurations are read without a per-entry null flag, directly
-                        // through their creator.
-                        linkedHashMap6.put(parcel.readString(), LmmArticleContentSharingConfiguration.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                AbstractMap linkedHashMap6 = readNullableModelMap(parcel, LmmArticleContentSharingConfiguration.CREATOR);
                 return new LmmArticleContentSharing(arrayList, linkedHashMap6);
             case 25:
                 return new LmmArticleContentSharingConfiguration(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
